ASON_SYNCHROLOG rows are keyed by objId together with synchType, but the entity does not declare a primary key class for that two-field key. Under the persistence specification the mapping is therefore incomplete, and a single log entry cannot be looked up portably by its key. The composite key should be properly declared.

The entity marks both `objId` and `synchType` with `@Id`, so the table's identity is the pair. The persistence specification requires such a key to be backed by a primary key class, declared with `@IdClass` or through an embedded id. Neither is declared here. A strict provider rejects the mapping when the persistence unit starts. A lenient one probably falls back to treating the entity itself as its own key. In that case `em.find` and `getReference` need a half-filled `Ason_SynchroLog` as the key argument, and identity comparisons in the persistence context rely on the entity's own `equals`, which is the identity of `Object`. Two lookups for the same pair can then fail to match in the context.

I keep the two `@Id` fields where they are and add `@IdClass` pointing at a small static nested key class. The alternative the code might suggest is an `@EmbeddedId`. That would move `objId` and `synchType` into a separate object, change the paths `s.objId` and `s.synchType` used by `findOneByAll`, `findCountByNeId` and `findCountByNodeId`, and break every caller of `getObjId` and `setObjId`. With `@IdClass`, the queries, getters and setters stay exactly as they are.

The key class must have fields whose names and types match the entity's `@Id` fields: `Integer objId` and `SynchronizationType synchType`. It must also have a public no-argument constructor, be `Serializable`, and define value equality. Here `equals` and `hashCode` are part of the bug fix, not decoration, because the provider uses them to identify rows. `Objects.equals` handles a null `objId` on a not-yet-populated key, and the enum is compared by reference. This needs imports for `IdClass` and `java.util.Objects`. A test should persist rows (5, A) and (5, B) for two synchronization types A and B. It should then check that `find` with a key of (5, A) returns the first row, and that (5, B) gives a different instance.

Today, calling `em.find(Ason_SynchroLog.class, 5)` cannot work, because an `Integer` is not the key type, and no proper key type exists. Once the key class is declared, `em.find(Ason_SynchroLog.class, new Ason_SynchroLog.SynchroLogId(5, A))` returns the one row that `findOneByAll` would return for the same parameters. Two key instances built from the same pair are equal and share a hash code.

@@ -13,12 +13,14 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * The persistent class for the ASON_SYNCHROLOG database table.
@@ -26,6 +28,7 @@
  */
 @Entity
 @Table(name = "ASON_SYNCHROLOG")
+@IdClass(Ason_SynchroLog.SynchroLogId.class)
 @NamedQueries({
 		// findOneByAll binds both key parts and so finds at most one row. findCountByNeId counts
 		// an object's rows whose status differs from the given one; for example, with two rows of
@@ -124,4 +127,34 @@
 		this.triggerCond = triggerCond;
 	}
 
+	// Primary key class for the objId / synchType pair.
+	public static class SynchroLogId implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Integer objId;
+		private SynchronizationType synchType;
+
+		public SynchroLogId() {
+		}
+
+		public SynchroLogId(Integer objId, SynchronizationType synchType) {
+			this.objId = objId;
+			this.synchType = synchType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof SynchroLogId)) {
+				return false;
+			}
+			SynchroLogId other = (SynchroLogId) o;
+			return Objects.equals(objId, other.objId) && synchType == other.synchType;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(objId, synchType);
+		}
+	}
+
 }
